The adapter is chosen by parsing the raw SDK version string. Any value that is not a bare number, such as one with a trailing space or a vendor suffix, makes the parse fail. The selection then drops all the way to the Cupcake fallback, even on a current device. That silently turns off scrollbar fading, the no-animation flag and backup notifications. It also opens application info through an explicit Settings component launch instead of the details screen. The level should still be worked out correctly in these cases, and only a truly unknown level should get the Cupcake behaviour.

Today `createIndependentAdapter` starts `buildVersion` at -1 and calls `Integer.parseInt(Build.VERSION.SDK)` once. A `NumberFormatException` is swallowed with an `// ignore`. Any string that `parseInt` rejects therefore leaves -1. The comment above the block says so: -1 is below every version code, so the ternary chain falls through to `CupcakeTools`. That fallback is deliberate for a device whose level really is unknown. But it is also what happens to a device that reports a perfectly usable level in a slightly unusual form.

`Integer.parseInt` is strict. It does not trim, and it accepts nothing after the digits. A value like "8 " or "10-custom" throws, and the device then gets the weakest adapter in the chain. Each level in the chain only adds what its API allows. So this is not a cosmetic misclassification. `enableScrollBarFading` and `setNoAnimation` become empty bodies. `onDataChanged` stops telling the backup service anything. `showApplicationInfo` launches the explicit `com.android.settings.InstalledAppDetails` component with the settings-specific extra key, instead of using `ACTION_APPLICATION_DETAILS_SETTINGS`.

The adapter is built once, in the static initializer, and shared by every caller. Application info from the folder browser, the manufacturer text in the help output and the scrollbar setup in several lists all go through the same instance. One bad parse therefore degrades the whole app for the whole process lifetime. The level check has to be robust precisely because it runs only once.

What I want is a small chain of sources, tried from most direct to most forgiving, with -1 kept only for when all of them fail. First comes the string itself, trimmed and parsed. It exists on every level, and when it parses it is the answer, so the ordinary path stays as cheap as it is now and yields the same number.

Second comes `Build.VERSION.SDK_INT`, which is the platform's own integer form of the level. It only exists from API 4 on. This class must still load on Cupcake, because that is the first branch of the chain. So I cannot read the field directly from `createIndependentAdapter`. On Cupcake the static field access would fail at run time with a `NoSuchFieldError`. Thrown from the static initializer, that becomes an initialization error and kills every later call to `getIndependentAdapter`.

I could wrap a direct read in a catch of `NoSuchFieldError`. But catching an `Error` for flow control is crude, and it depends on how lazily the VM resolves fields. Looking the field up through `Build.VERSION.class.getField("SDK_INT").getInt(null)` keeps the class free of any link-time reference to a field Cupcake lacks. It also turns absence into an ordinary `NoSuchFieldException`. Reflection needs no new import here, because the `Field` returned is used in one expression. I catch `NoSuchFieldException`, `IllegalAccessException` and `SecurityException` separately, since the code targets an old Java level without multi-catch, and each returns -1.

Third, for a Cupcake device whose string is odd, I take the run of leading digits after trimming and parse that. It is the most forgiving source, which is why it comes last. A reflective `SDK_INT`, when present, is more trustworthy than guessing from a prefix. If there are no leading digits, or the run is too long for an int, this also gives -1.

Instead of all this, I could read `SDK_INT` reflectively first and only fall back to the string. On every level where both exist they agree when the string parses, though. Putting the string first keeps reflection off the common path and keeps Cupcake, where reflection can never succeed, on its plain route.

One edge case matters a lot: a null string. Right now `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch absorbs, so null quietly means Cupcake. A naive `sdk.trim()` would turn that into a `NullPointerException` inside the static initializer, which is far worse than today. Both string-based helpers therefore return -1 for null before touching the value, and null then goes on to the reflective read like any other unparseable value.

Negative numbers are the other edge case. "-3" parses today and yields -3, which is below DONUT and so gives Cupcake. In the new code, anything below zero from the first step is treated as "not determined" and the next sources are tried. A level cannot be negative, so preferring `SDK_INT` or a digit prefix there is the right call. If every source comes up empty, the result is still Cupcake.

Two examples make the difference concrete. With `Build.VERSION.SDK` equal to "8 ", the present lines throw in `parseInt`, keep -1 and return `CupcakeTools`. Under the new lines the trimmed "8" parses to 8. That is not below DONUT (4), ECLAIR (5) or FROYO (8) but is below GINGERBREAD (9), so it gets `FroyoTools`. With "10-custom" on a device that has `SDK_INT` equal to 10, the present code again gives `CupcakeTools`. The new code fails the plain parse, reads 10 reflectively and returns `GingerbreadTools`. Even if the reflective read failed, the leading digits "10" would give the same result. A clean "7" parses in the first step exactly as before and still yields `EclairTools`.

Nothing outside the selection changes. The ternary chain, the subclasses and the public `getIndependentAdapter` stay as they are, so every caller compiles and receives the same adapter as today whenever the string was already a plain number. The only comment that becomes inaccurate is the one claiming -1 is left whenever the string cannot be parsed. I reword it to say -1 remains only when no source yields a level. The example comment about API 8 and API 9 is still true as written.

A test should pin down the mapping from raw inputs to levels through the helpers. Plain digits map to themselves, padded digits are trimmed, and a digit prefix with a suffix yields the prefix. Null, an empty string, letters only and an overlong run of digits all yield -1. A negative value must not be returned as a level. The test should also confirm that on a level without `SDK_INT` the reflective step returns -1 instead of throwing. A final check should feed a few of these values through the ternary boundaries and assert the expected tools class, especially the 8 and 9 edge.

@@ -32,14 +32,9 @@
     }
 
     private static VersionDependentTools createIndependentAdapter() {
-        // Build.VERSION.SDK is a string. If it cannot be parsed, -1 stays, which is below every
-        // version code, so the chain falls through to CupcakeTools.
-        int buildVersion = -1;
-        try {
-            buildVersion = Integer.parseInt(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
+        // Only when no source yields a level does -1 remain, which is below every version code,
+        // so the chain falls through to CupcakeTools.
+        int buildVersion = getBuildVersion();
         // The checks run from the lowest level up. For example, API 8 is not below DONUT (4),
         // ECLAIR (5) or FROYO (8) but is below GINGERBREAD (9), so it gets FroyoTools. API 9 and
         // above get GingerbreadTools.
@@ -51,6 +46,69 @@
                                                 new GingerbreadTools();
     }
 
+    /**
+     * Returns the API level of the device, or -1 if it cannot be determined. The raw
+     * Build.VERSION.SDK string is tried first because it exists on every level. When it does not
+     * parse as a plain number, Build.VERSION.SDK_INT is read instead; that field appears only with
+     * DONUT, so it is looked up by reflection to keep this class loadable on CUPCAKE. As a last
+     * resort the leading digits of the string are used.
+     */
+    private static int getBuildVersion() {
+        final String sdk = Build.VERSION.SDK;
+        int buildVersion = parseVersion(sdk);
+        if (buildVersion < 0) {
+            buildVersion = readSdkInt();
+        }
+        if (buildVersion < 0) {
+            buildVersion = parseLeadingDigits(sdk);
+        }
+        return buildVersion;
+    }
+
+    private static int parseVersion(final String sdk) {
+        if (sdk == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sdk.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int readSdkInt() {
+        try {
+            return Build.VERSION.class.getField("SDK_INT").getInt(null);
+        } catch (NoSuchFieldException e) {
+            // CUPCAKE has no such field
+        } catch (IllegalAccessException e) {
+            // ignore
+        } catch (SecurityException e) {
+            // ignore
+        }
+        return -1;
+    }
+
+    private static int parseLeadingDigits(final String sdk) {
+        if (sdk == null) {
+            return -1;
+        }
+        final String trimmed = sdk.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
     private static class GingerbreadTools extends FroyoTools {
 
         public int showApplicationInfo(Context activity, String packageName) {
